The privacy dialog makes its policy link out of fixed character positions in the content text: 18 to 27 for auto login and 76 to 109 otherwise. Any change to the wording, or any translation, puts the link on the wrong words. If the text is shorter than the range, the app crashes while showing the dialog. Callers should be able to name the words that form the link, and every place those words appear should become tappable. The current call must keep its present link when the text is long enough, and show the dialog without a link instead of crashing when it is not.

Today showPrivacyPolicyDialog shows a new GenericDialog, wires the agree and disagree buttons and relabels them. It then copies the content TextView's text into a SpannableString and puts one ClickableSpan and one ForegroundColorSpan over a hard-coded range. The range is 18 to 27 when isAutoLogin is true and 76 to 109 otherwise, with the end index exclusive. The comment above that block already says what goes wrong: the content must be at least 27 or 109 characters long, or setSpan throws IndexOutOfBoundsException.

There are two problems. The first is correctness. The offsets are only right for one exact wording of the privacy content string. A translated resource, or a small edit to the sentence, leaves them pointing at other characters, and nothing warns anyone. The second is robustness. A content string shorter than the end index does not just lose its link. It throws from inside showPrivacyPolicyDialog after dialog.show() has already run. The dialog is non-cancelable, so at that point it is on screen, and the exception reaches the caller.

The launch screen calls the three-argument form with Account.autoLogin and an anonymous OnClickCallBack. That call has to compile as it does and keep its present link whenever the content is long enough. So I keep the existing signature and turn it into a one-line delegation to a new overload. The overload takes a linkText string between isAutoLogin and the callback. Passing null from the old form means "no text given", and that selects the fixed ranges exactly as before.

In the overload, the link text is searched for in the content. Every occurrence becomes a link, not just the first. Policy texts often name the document more than once, and a user tapping the second mention should get the same result. The search uses indexOf and resumes at the end of each match, so occurrences never overlap. A match of length n at index i gives the range {i, i + n}, matching the exclusive-end convention the current code uses.

If linkText is null or empty, or the content does not contain it, the code falls back to the fixed range for isAutoLogin. That keeps the old behaviour for the existing caller. It also means a new caller who passes text that a translation lacks still gets something sensible. The fallback is now guarded: the range is used only when its end is no greater than the content length. Otherwise no range is produced.

I considered clamping the fixed range to the text length instead of skipping it. Clamping would avoid the crash but would colour and link whatever happens to sit at those positions in a short string. That is exactly the kind of silent mislabelling this work is meant to remove. Showing the dialog with plain text and working buttons is the honest result. When there are no ranges at all, the method returns before touching the TextView, so the text set in onCreate stays untouched.

Another approach would be a marker in the string resource itself, for example delimiters that the code strips and turns into a link. That would require changing the resources and every translation at once. It would also alter the content string the app may reuse elsewhere. Passing the link text from the caller keeps the resources as they are and lets the caller pick the words, probably from another string resource, so they are translated together with the content.

Each range needs its own span objects. A single ClickableSpan instance set a second time on the same Spannable is moved to the new position rather than added. The old code created one anonymous ClickableSpan inline, so it cannot serve several ranges. I move its body into a small private static factory, createPolicySpan, that takes the callback and returns a fresh span each time. It keeps the same onClick calling onPrivacypolicyClick and the same updateDrawState that turns off the underline. The colour comes from android.R.color.holo_blue_light as before. I read it once into linkColor and create a new ForegroundColorSpan per range for the same reason.

The offset logic lives in a static helper, findLinkRanges, that takes the CharSequence, the link text and isAutoLogin and returns a List of int pairs. I keep it package-private rather than private so a test in the same package can call it without building a dialog. The magic numbers become named constants, AUTO_LOGIN_LINK_START and END and DEFAULT_LINK_START and END. Their values stay 18, 27, 76 and 109, so the fallback is visibly the old range and not a new guess.

For one example, take a content of 50 characters, isAutoLogin false and no link text. Today setSpan(span, 76, 109, ...) throws IndexOutOfBoundsException and the caller never finishes. With the change, findLinkRanges sees that 109 exceeds 50 and returns an empty list. The method returns, the dialog stays up with its relabelled agree and disagree buttons wired, and the content shows as plain text.

For a second example, take a content of 120 characters with a six-character link text at indexes 10 and 40. Today, with isAutoLogin false, the link is characters 76 to 108 regardless of what they say. Through the new overload, the ranges are {10, 16} and {40, 46}, each with its own clickable span and colour span. If the same content is shown through the old three-argument form, linkText is null and the single range {76, 109} is produced, exactly the present result.

Other edge cases: a link text longer than the content simply fails indexOf and falls back. TextView.getText does not return null, but the helper still treats a null CharSequence as "no ranges" so the test helper is total. The early returns when mDialogOk or mDialogCancel is null happen before any of this and stay as they are. The file header comment claims the method turns "a fixed character range" into a link, and the block comment about offsets and IndexOutOfBoundsException becomes false. I rewrite the header and drop that block comment in favour of one that describes the skip.

New imports are only java.util.ArrayList and java.util.List for the range list. ClickableSpan, ForegroundColorSpan, TextPaint and TextUtils are already imported and used. The LinkMovementMethod line stays after setText, because without it the TextView would never dispatch taps to the spans.

A test should check several things. A null linkText gives the single old range for both isAutoLogin values when the text is long enough, and nothing when it is one character too short: 26 characters for auto login, 108 otherwise. A present linkText yields every non-overlapping occurrence. An absent linkText falls back. Since TextUtils is an Android class, such a test probably needs a framework-backed runner rather than a plain JVM test.

@@ -3,8 +3,9 @@
  * sized to 80% of the screen width. Views are looked up in onCreate, which Dialog runs during the
  * first show(), so the public view fields, and the setters that use them without a null check,
  * work only after show(). showPrivacyPolicyDialog keeps that order: it shows a new dialog, wires
- * both buttons to OnClickCallBack, relabels them, and turns a fixed character range of the content
- * into a tappable link.
+ * both buttons to OnClickCallBack, relabels them, and turns the policy name in the content into
+ * tappable links, found by the text the caller passes or, without one, by a fixed character range
+ * that is skipped when the content is too short to hold it.
  */
 package com.garlaza.privacypolicy.widget;
 
@@ -27,6 +28,9 @@
 
 import com.garlaza.privacypolicy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenericDialog extends Dialog {
 
     public TextView mDialogTitle, mDialogContent,
@@ -39,10 +43,29 @@
     public ImageView mDivLine;
 
     /**
+     * Fixed link ranges used when no link text is given or found; end indexes are exclusive.
+     */
+    private static final int AUTO_LOGIN_LINK_START = 18;
+    private static final int AUTO_LOGIN_LINK_END = 27;
+    private static final int DEFAULT_LINK_START = 76;
+    private static final int DEFAULT_LINK_END = 109;
+
+    /**
      * 显示隐私协议Dialog
      *
      */
     public static void showPrivacyPolicyDialog(Context context, boolean isAutoLogin, final OnClickCallBack onClickCallBack) {
+        showPrivacyPolicyDialog(context, isAutoLogin, null, onClickCallBack);
+    }
+
+    /**
+     * 显示隐私协议Dialog，linkText 为内容中需要变为可点击链接的文字
+     *
+     * Every occurrence of linkText in the content becomes a link. With a null or empty linkText,
+     * or one the content does not contain, the fixed range for isAutoLogin is used instead.
+     */
+    public static void showPrivacyPolicyDialog(Context context, boolean isAutoLogin, String linkText,
+                                               final OnClickCallBack onClickCallBack) {
         GenericDialog dialog = new GenericDialog(context, R.style.CommonDialogStyle,
                 context.getString(R.string.privacypolicy_title), context.getString(R.string.privacypolicy_content));
         // A freshly built dialog is not showing, so this branch runs, and show() triggers
@@ -84,33 +107,19 @@
         //获取TextView的字符串
         CharSequence text = view.getText();
         SpannableString mSpannableString = new SpannableString(text);
-        //ClickableSpan为可点击的区域
-        ClickableSpan span = new ClickableSpan() {
-            //onClick(View widget) 设置点击事件
-            @Override
-            public void onClick(View widget) {
-                onClickCallBack.onPrivacypolicyClick();
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Drops the underline that the default link style draws; the link color comes from
-                // the ForegroundColorSpan set below.
-                ds.setUnderlineText(false);
-            }
-        };
-        // The link covers fixed character positions of the content text: 18 to 26 for auto login,
-        // 76 to 108 otherwise, since the end index is exclusive; the content must be at least 27
-        // or 109 characters long, or setSpan throws IndexOutOfBoundsException.
-        if (isAutoLogin){
-            mSpannableString.setSpan(span, 18, 27,
+        List<int[]> ranges = findLinkRanges(text, linkText, isAutoLogin);
+        // A content text too short for the fixed range yields no ranges, so the dialog keeps its
+        // plain text instead of throwing IndexOutOfBoundsException.
+        if (ranges.isEmpty()) {
+            return;
+        }
+        int linkColor = context.getResources().getColor(android.R.color.holo_blue_light);
+        for (int[] range : ranges) {
+            // Each range needs its own span objects: setting the same span again would move it
+            // instead of adding a second link.
+            mSpannableString.setSpan(createPolicySpan(onClickCallBack), range[0], range[1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(android.R.color.holo_blue_light)), 18, 27,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            mSpannableString.setSpan(span, 76, 109,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(android.R.color.holo_blue_light)), 76, 109,
+            mSpannableString.setSpan(new ForegroundColorSpan(linkColor), range[0], range[1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //内容设置
@@ -234,6 +243,56 @@
     }
 
     /**
+     * Finds where the policy link goes in the content. Every non-overlapping occurrence of
+     * linkText is returned as {start, end} with an exclusive end; if linkText is null, empty or
+     * absent, the fixed range for isAutoLogin is returned, or nothing when the text is too short.
+     */
+    static List<int[]> findLinkRanges(CharSequence text, String linkText, boolean isAutoLogin) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null) {
+            return ranges;
+        }
+        String content = text.toString();
+        if (!TextUtils.isEmpty(linkText)) {
+            int start = content.indexOf(linkText);
+            while (start >= 0) {
+                int end = start + linkText.length();
+                ranges.add(new int[]{start, end});
+                start = content.indexOf(linkText, end);
+            }
+            if (!ranges.isEmpty()) {
+                return ranges;
+            }
+        }
+        int fixedStart = isAutoLogin ? AUTO_LOGIN_LINK_START : DEFAULT_LINK_START;
+        int fixedEnd = isAutoLogin ? AUTO_LOGIN_LINK_END : DEFAULT_LINK_END;
+        if (fixedEnd <= content.length()) {
+            ranges.add(new int[]{fixedStart, fixedEnd});
+        }
+        return ranges;
+    }
+
+    /**
+     * ClickableSpan为可点击的区域，每个链接范围使用一个新的实例
+     */
+    private static ClickableSpan createPolicySpan(final OnClickCallBack onClickCallBack) {
+        return new ClickableSpan() {
+            //onClick(View widget) 设置点击事件
+            @Override
+            public void onClick(View widget) {
+                onClickCallBack.onPrivacypolicyClick();
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Drops the underline that the default link style draws; the link color comes from
+                // the ForegroundColorSpan set next to this span.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Callbacks for the agree and disagree buttons, each followed by dismissal, and for taps on
      * the policy link in the content text.
      */
